The circle, logo and rounded-corner image transformations each take a bitmap pool and a requested output size that none of them uses, and each has to repeat that on its own. Make the rule that their result never depends on those values hold in one place, so each transformation shows only what it really works from. Rendered images and the way the transformations are constructed must stay the same.

CircleTransform, LogoTransform and RoundedCornersTransform all extend BitmapTransformation directly, so each overrides the four-argument transform with a BitmapPool, a bitmap, outWidth and outHeight. In all three bodies only the bitmap is used, together with the class's own fields where it has any, and the work goes to one BitmapUtil call. The circle and rounded-corner versions explain in a comment that the requested size is ignored. The logo version says nothing, although it behaves the same way and passes mMaxWidth and mHeight instead. A reader has to check three signatures against three bodies to see that this is one shared rule.

I want a small private base class between these three and BitmapTransformation. It implements the four-argument method once, drops the pool and the size, and calls an abstract transform that takes just the bitmap. Each subclass then overrides the one-argument form, and the unused parameters are no longer in its scope. The comment about ignoring them belongs on the base, so it covers the logo case too. A static helper would not do the job, because the repetition is in the method signature that Glide requires, not in the bodies. Folding the three into one configurable class would disturb the public names. I know that Images constructs all three by name with their present constructors, so those names and parameters stay.

Results do not move. Take a CircleTransform given a 300 by 200 source and a requested size of 100 by 100. Today the override receives 100 and 100, ignores them and returns getCircularBitmapImage(source). Afterwards the base receives the same four arguments and passes on the source alone, and the subclass makes the same BitmapUtil call. For a LogoTransform with a maximum width of 120 and a height of 40, getLogoBitmapImage gets 120 and 40 before and after, whatever size Glide asks for.

The base stays private because it is only a detail of these nested classes; a public class may extend a private nested one in the same outer class, and callers still get a BitmapTransformation. I leave its four-argument method open instead of final. The three classes are public and not final, so a subclass elsewhere, unlikely as that probably is, could override that method today and should go on working. The ids are left alone, since they take part in cache keys and have nothing to do with this repetition. The two transform methods differ in their number of arguments, so the overload is not ambiguous.

A test should pin down that the requested size has no influence: run each transformation twice on the same source with different outWidth and outHeight values, and expect bitmaps with equal dimensions and pixels. It should also check that the logo still honours its own height and maximum width, because swapping those two is the easiest slip in that call. Such a test needs real Android bitmaps, so it probably has to run on a device or under a simulated framework.

@@ -53,15 +53,29 @@
         glide.register(GlideModel.class, InputStream.class, new GlideModelLoaderFactory());
     }
 
-    public static class CircleTransform extends BitmapTransformation {
+    // Base for transformations whose result depends only on the source bitmap and their own
+    // settings. The pool and the requested output size are dropped here, so subclasses never see
+    // them.
+    private abstract static class SourceOnlyTransform extends BitmapTransformation {
+        SourceOnlyTransform(Context context) {
+            super(context);
+        }
+
+        protected abstract Bitmap transform(Bitmap source);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            return transform(source);
+        }
+    }
+
+    public static class CircleTransform extends SourceOnlyTransform {
         public CircleTransform(Context context) {
             super(context);
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Ignores the pool and the requested output size; the result is whatever BitmapUtil
-            // returns.
+        protected Bitmap transform(Bitmap source) {
             return BitmapUtil.getCircularBitmapImage(source);
         }
 
@@ -73,7 +87,7 @@
         }
     }
 
-    public static class LogoTransform extends BitmapTransformation {
+    public static class LogoTransform extends SourceOnlyTransform {
         private final float mRadius;
         private final int mHeight;
         private final int mMaxWidth;
@@ -90,7 +104,7 @@
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        protected Bitmap transform(Bitmap toTransform) {
             return BitmapUtil.getLogoBitmapImage(toTransform, mMaxWidth, mHeight, mRadius, mBorderWidth, mBorderColor);
         }
 
@@ -103,7 +117,7 @@
         }
     }
 
-    public static class RoundedCornersTransform extends BitmapTransformation {
+    public static class RoundedCornersTransform extends SourceOnlyTransform {
         private final float mRadius;
 
         public RoundedCornersTransform(Context context, float radius) {
@@ -112,8 +126,7 @@
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Only the radius affects the output; the requested dimensions are ignored.
+        protected Bitmap transform(Bitmap toTransform) {
             return BitmapUtil.getRoundedCornersBitmapImage(toTransform, mRadius);
         }
 
